When a forced update is downloading, its progress, completion and failure callbacks act on whichever upgrade dialog the engine holds when they fire, not on the dialog that started the download. If another check puts up a new dialog meanwhile, for example from the main screen, the settings screen or the Flutter container, the download's progress and install button end up in the wrong dialog. A failure also tears that newer dialog down and replaces it with stale info. Each forced download should report only to its own dialog, and should leave any newer dialog alone.

The engine keeps a single `upgradeDialog` field. Each show method dismisses whatever it holds and replaces it with a new dialog. That part is fine. The problem is that the forced-update download listener, built inside `showUpgradeDialog`, reaches back into that same field every time it fires instead of using the dialog that started the download.

Take the path as it stands. The user taps update on a forced-update dialog, and `onUpdate` calls `downloadApk` with an anonymous listener. `onProgress` calls `upgradeDialog.setProgressText(...)` and `upgradeDialog.setProgress(progress)`. `onComplete` calls `upgradeDialog.showInstallButton(file)` before `installApk(file)`. `onFailure` calls `showUpgradeDialog(onGreyListener, configUI, info)`, which first runs `dismissDialog()` on the field. None of these callbacks knows which dialog it belongs to. They only know what the field says at that moment.

A download can easily outlive its dialog's place in the field. The engine is driven from several places. The main activity calls `startCheck`. The settings screen and the Flutter container call `checkForUpgrade` and then `handleGreyUpgrade`. Each of those can end in `showUpgradeDialog`, `showDownloadedDialog` or `showOuterDownloadDialog`, and every one of them replaces `upgradeDialog`. A forced download started from dialog A therefore keeps running after the field has moved on to dialog B.

Here is a concrete case. Dialog A is a forced update and its download has reached progress 40. A second check now shows dialog B. Under the present lines, the next callback with progress 41 writes its byte counts and percentage into B, a dialog that never started a download. When A's download completes, B grows an install button for A's file. If A's download fails instead, `showUpgradeDialog` dismisses B, which the user may be reading, and puts up a fresh dialog built from A's older info. In all three cases the wrong dialog is touched.

With the fix, the same sequence behaves as follows. Progress 41 goes to A, which is already dismissed, so nothing visible changes and B stays as it is. On completion A gets the install button, which is harmless on a dismissed dialog, and `installApk(file)` still runs, because a complete forced-update package should still be offered for install. On failure the error is logged as before with `printStackTrace` and `CaiLog.wtf`. Because A is no longer current, B stays up and no stale dialog replaces it.

The fix is to bind each download to its own dialog. In `showUpgradeDialog` I build the dialog into a final local and assign that local to `upgradeDialog`. The click listener, the grey path's dismiss and the final `show()` all use the local instead of the field. The grey path has the same flaw in a smaller form: `upgradeDialog.dismiss()` inside `onUpdate` runs later, on a click, and by then could hit a newer dialog. Using the local closes that gap as well.

I move the forced-download listener out of the anonymous block into a small private method that takes the dialog as an explicit parameter, along with the grey listener, the config and the info. That makes the binding visible in the signature. A later reader cannot slip back into reading the field without it looking wrong. It also keeps the click listener in `showUpgradeDialog` short.

The failure case needs care, because rebuilding the dialog is how the user gets to retry. If the field still holds the dialog that started the download, `showUpgradeDialog` should run just as it does now. `dismissDialog()` then dismisses that same dialog and a fresh one with the same info replaces it. If a newer dialog has taken over, rebuilding would throw that newer dialog away for stale content. So the failure callback first asks whether its dialog is still current, using a small helper that compares by identity with `upgradeDialog`. Only then does it rebuild. Otherwise it stops after logging.

I do consider simply checking `isShowing()` on the captured dialog before touching it. That alone does not fix the failure path. A dialog the user has dismissed, but which no newer check has replaced, should still come back on failure so the user can retry. And a replaced dialog is not the one to revive. Identity against the field is the property that matters. For progress and completion, writing into a dismissed dialog is harmless, so I add no guard there and keep the callbacks as plain as they are now.

I also consider making the show methods refuse to replace a dialog while a forced download is running. That would change what `handleGreyUpgrade` shows to callers that invoke it directly, which is a behavioural change nobody is asking for. Binding the callbacks fixes the wrong-dialog problem without altering which dialog appears when.

Some things stay exactly as they are. The non-forced branch still calls `downloadWithNotification` and shows the toast. `onInstall` in this dialog still calls `CaiAppUtils.installApk` directly. `showDownloadedDialog` and `showOuterDownloadDialog` keep their current structure, because their listeners never read the field. The public methods `startCheck`, `handleGreyUpgrade`, `downloadApk` and `checkForUpgrade` keep their signatures and results, and the `instance` field that a test resets by reflection keeps its name.

A few comments need to follow the change. The class header says that the single field is replaced by each new dialog; I extend that sentence to say that a forced download keeps reporting to the dialog that started it. The field's Javadoc gets a line saying that forced-download callbacks must not read it. The old comment inside `onFailure` says that the old dialog is dismissed first on failure. That is now only true while the dialog is still current, so the comment moves into the new method and says so.

A test should pin down three things. After two successive `showUpgradeDialog` calls, a failure reported to the first download's listener must leave the second dialog showing and must not create a third. Progress reported to the first listener must not change the second dialog's progress. When the first dialog is still current, a failure must replace it with a new dialog built from the same info, as today. This probably needs a Robolectric-style activity, with the singleton reset between cases the way the existing upgrade test already does through the `instance` field.

@@ -5,7 +5,8 @@
  * the upgrade dialog, or a silent download on Wi-Fi. From the upgrade dialog, a grey release goes
  * to the caller's listener, and a forced update downloads with progress in the dialog. Other
  * updates download under a notification. APKs are saved in the static apkDir, and the single
- * upgradeDialog field is replaced by each new dialog.
+ * upgradeDialog field is replaced by each new dialog, while a forced download keeps reporting to
+ * the dialog that started it.
  */
 package com.bravinex.mobile.caibusinesskit.upgrade;
 
@@ -64,7 +65,9 @@
 	 */
 	private static volatile CaiAppUpgradeEngine                   instance;
 	/**
-	 * Holds only the latest dialog; each show method dismisses it before replacing it.
+	 * Holds only the latest dialog; each show method dismisses it before replacing it. Callbacks of
+	 * a forced download must not read it, since a later check may have replaced it by then; they
+	 * hold on to their own dialog instead.
 	 */
 	private              AppUpdateVersionDialog                   upgradeDialog;
 	private final        INetComponent                            netComponent;
@@ -99,14 +102,24 @@
 	}
 
 	/**
+	 * Whether the given dialog is still the one held in upgradeDialog, i.e. no later check has
+	 * replaced it with a dialog of its own.
+	 */
+	private boolean isCurrentDialog(AppUpdateVersionDialog dialog) {
+		return dialog != null && dialog == upgradeDialog;
+	}
+
+	/**
 	 * 展示升级dialog
 	 */
 	private void showUpgradeDialog(IGreyListener onGreyListener, @NonNull CaiAppUpgradeConfigUI configUI, AppUpgradeInfo upgradeInfo) {
 		// The dialog is rebuilt on the current top activity each time, so it belongs to whichever
-		// screen is in front.
+		// screen is in front. Callbacks below use this local dialog, not the field, so they keep
+		// working on it even after a later check has replaced the field.
 		dismissDialog();
-		upgradeDialog = new AppUpdateVersionDialog(CaiStackManager.getInstance().getCurrentActivity(), upgradeInfo, configUI.getVersionDialogConfig());
-		upgradeDialog.setListener(new AppUpdateVersionDialog.OnClickListener() {
+		final AppUpdateVersionDialog dialog = new AppUpdateVersionDialog(CaiStackManager.getInstance().getCurrentActivity(), upgradeInfo, configUI.getVersionDialogConfig());
+		upgradeDialog = dialog;
+		dialog.setListener(new AppUpdateVersionDialog.OnClickListener() {
 			@Override
 			public void onUpdate(AppUpgradeInfo info) {
 				//灰度升级
@@ -114,37 +127,14 @@
 					// This grey path needs a grey release, a listener and a non-empty middle URL;
 					// without all three, the normal update logic below runs.
 					onGreyListener.onGreyMatched(info);
-					upgradeDialog.dismiss();
+					dialog.dismiss();
 					return;
 				}
 				// A forced update downloads in the foreground and shows its progress inside the
 				// dialog itself.
 				if (info.isForceUpdate()) {
 					//强制升级
-					downloadApk(info.getDownloadUrl(), new ICaiNetDownloadListener() {
-						@Override
-						public void onFailure(CaiException exception) {
-							exception.printStackTrace();
-							CaiLog.wtf(tag, "download error=>", exception.getMessage());
-							// On failure, a fresh dialog with the same info is shown (the old one
-							// is dismissed first), so the user can tap update again.
-							showUpgradeDialog(onGreyListener, configUI, info);
-						}
-
-						@Override
-						public void onProgress(@NonNull String url, int progress, long bytesRead, long contentLength, long network) {
-							upgradeDialog.setProgressText(String.format("%s/%s", Utils.formatSize(bytesRead), Utils.formatSize(contentLength)));
-							upgradeDialog.setProgress(progress);
-						}
-
-						@Override
-						public void onComplete(@NonNull String url, long dataSize, @NonNull File file, long time) {
-							// The dialog offers an install button for the file, and installation
-							// also starts at once.
-							upgradeDialog.showInstallButton(file);
-							installApk(file);
-						}
-					});
+					downloadApk(info.getDownloadUrl(), createForceDownloadListener(dialog, onGreyListener, configUI, info));
 				} else {
 					// Other updates download in the background, with progress in a notification
 					// and a toast to say so.
@@ -158,8 +148,43 @@
 				CaiAppUtils.installApk(CaiApp.getInstance(), file);
 			}
 		});
-		upgradeDialog.show();
-
+		dialog.show();
+
+	}
+
+	/**
+	 * Builds the listener for a forced download. Every callback works on the dialog that started
+	 * the download rather than on upgradeDialog, which a later check may have replaced by then.
+	 */
+	private ICaiNetDownloadListener createForceDownloadListener(final AppUpdateVersionDialog dialog, IGreyListener onGreyListener, @NonNull CaiAppUpgradeConfigUI configUI, AppUpgradeInfo info) {
+		return new ICaiNetDownloadListener() {
+			@Override
+			public void onFailure(CaiException exception) {
+				exception.printStackTrace();
+				CaiLog.wtf(tag, "download error=>", exception.getMessage());
+				// While this dialog is still the current one, a fresh dialog with the same info
+				// replaces it (the old one is dismissed first), so the user can tap update again.
+				// If a later check has already put up its own dialog, that one is left alone.
+				if (!isCurrentDialog(dialog)) {
+					return;
+				}
+				showUpgradeDialog(onGreyListener, configUI, info);
+			}
+
+			@Override
+			public void onProgress(@NonNull String url, int progress, long bytesRead, long contentLength, long network) {
+				dialog.setProgressText(String.format("%s/%s", Utils.formatSize(bytesRead), Utils.formatSize(contentLength)));
+				dialog.setProgress(progress);
+			}
+
+			@Override
+			public void onComplete(@NonNull String url, long dataSize, @NonNull File file, long time) {
+				// The dialog that started the download offers an install button for the file, and
+				// installation also starts at once, even if that dialog has been replaced.
+				dialog.showInstallButton(file);
+				installApk(file);
+			}
+		};
 	}
 
 
